On the student attendance record screen, tapping the date only opens a picker in day mode. In year, month and week mode the tap does nothing, so reaching a period from long ago means stepping there one at a time with the arrow icons. Tapping the date should open the picker in all four modes. Year mode should ask only for a year and month mode for a year and month. In week mode, picking any day should select the whole week around it. The date text and the loaded records must match the chosen period. Day mode stays as it is.

The click branch for tv_date checks the radio group first and returns unless rb_4, the day type, is checked. Its own comment says that the other modes change their period with the arrow icons. So in year, month or week mode a tap on the date is silently dropped. For someone looking for a record from two years back in week mode, that means about a hundred taps, and the list is probably asked to refresh after each one.

The picker itself is not the obstacle. showDatePicker already passes six booleans to showTimePicker, and the comment in onTimeSelect says that only year, month and day are enabled. The real limitation is in the callback, which always formats the result as yyyy-MM-dd and writes that one string to the text, startDate and endDate. If I only dropped the early return, picking 2024-03-13 in month mode would show 2024-03-13 and request a single day while the month button is still checked. The opening guard and the handling of the result have to change together.

I therefore pass the checked radio id into showDatePicker and let it decide two things: which columns the picker offers, and how the chosen date becomes a period. Year stays enabled in every mode, month is enabled in all but year mode, and day is enabled in week and day mode. The hour, minute and second flags stay false. The bounds also stay, from 1 January 1900 to now, so no picked date lies in the future.

Taking the id once, when the tap arrives, is deliberate. The callback runs later, and the period it builds should belong to the type whose columns the user was offered. Reading the radio group again inside the callback would open a small gap between the two if the selection could change meanwhile. The parameter is final so that the anonymous listener can use it.

Today's guard also covers a radio group with nothing checked, because that id is not rb_4 either. I keep that case quiet: getCheckedRadioButtonId gives -1 when nothing is selected, which equals View.NO_ID, and the handler still returns. Whether the layout ever starts in that state I have not confirmed, but without a type there is no sensible period to pick, so doing nothing remains the right answer.

The conversion goes into its own method, setPickedPeriod, with one case per type. Year mode formats the date as yyyy and adds -01-01 and -12-31. Month mode formats it as yyyy-MM, takes -01 as the start and gets the end from DateUtil.getMonthEnd, so leap years and month lengths stay with the helper. These formats drop the parts whose columns are hidden, so it does not matter what day the picker reports in month mode. Being a method of the activity, it also assigns the startDate and endDate fields directly, whereas inside showDatePicker the Calendar locals of the same names shadow them.

Week mode needs the most care, because a picked day has to become a range. I could call setFirstDayOfWeek with Monday, but that would write down an assumption about DateUtil that these lines do not prove. If DateUtil started its weeks on Sunday, picked weeks would be shifted by a day against the ones shown elsewhere on the screen. Instead I take the date from DateUtil.getWeekStart, read its weekday, and move the picked date back to the nearest such weekday. The day six days later closes the week.

Suppose DateUtil starts weeks on Monday and the user picks Wednesday 2024-03-13. Calendar numbers Wednesday 4 and Monday 2, so the date moves back two days and the text becomes 2024-03-11~2024-03-17, with the two fields holding those ends. Today the same tap opens nothing and leaves text and range alone. For Sunday 2024-03-17 the difference is -1; adding 7 and taking the remainder gives 6, which lands on 2024-03-11 again. Without that correction it would move forward into the next week.

For a year, picking 2019 gives the text 2019 and the range 2019-01-01 to 2019-12-31. For February 2024 the text is 2024-02 and the start is 2024-02-01, while the end is whatever getMonthEnd returns for that day, which should be 2024-02-29. A week that crosses New Year also works, since Calendar.add carries over: with Monday weeks, 2025-01-01 becomes 2024-12-30~2025-01-05.

The shown text matters beyond display. The comment on iv_reduce says that the icon compares the text with the current period, so a picked current week has to read exactly like the one the screen produces itself; otherwise that icon could step past the present. The tilde and the yyyy-MM-dd parts are meant to match that form. This relies on DateUtil's week end being six days after its start, which is very probably so but worth checking.

Day mode keeps its result: the same three columns, the same yyyy-MM-dd text, and both fields set to that day. The callback still ends in autoRefresh, so the new range goes through the refresh path that the class comment describes, with the page reset to 1. That class comment speaks of a day picker, which would be too narrow, so it now says date picker. The screens that open this activity do so by naming the class in an Intent, and nothing changes for them, as showDatePicker is private.

A test should pin down the text and both range ends for each type, above all in week mode. The useful dates there are the first and last day of a week, a day in the middle, and a week across a year boundary, with the expected start computed from the weekday that DateUtil uses. It should also check that picking today in week mode yields the same text as DateUtil's current week, and that a tap with no type checked opens nothing. By hand, I would confirm that the picker lays out properly with only one or two columns.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's sign-in records for a chosen year, month, week or single day as a paged list
  * under a header row built from the server's data. The current period lives in startDate and
- * endDate, which the type radio group, the two arrow icons and the day picker each rewrite before
+ * endDate, which the type radio group, the two arrow icons and the date picker each rewrite before
  * calling autoRefresh on the refresh layout. That refresh reaches getData through the listener set
  * in bindListener, with page reset to 1. getData posts the range and page, rebuilds the column
  * header from commuteTime, then replaces or appends the rows held in the list the adapter shares.
@@ -233,12 +233,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_date:
-                // Tapping the date opens the picker only in day mode. The other modes change their
-                // period with the arrow icons.
-                if (rg_type.getCheckedRadioButtonId() != R.id.rb_4) {
+                // Tapping the date opens the picker for the checked type. Without a checked type
+                // there is no period to pick, so nothing happens.
+                int checkedId = rg_type.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
                     return;
                 }
-                showDatePicker(tv_date);
+                showDatePicker(tv_date, checkedId);
                 break;
             case R.id.iv_reduce:
                 // In every mode, this icon first compares the shown text with the current period
@@ -317,7 +318,7 @@
     /**
      * 显示时间选择器
      */
-    private void showDatePicker(final TextView textView) {
+    private void showDatePicker(final TextView textView, final int checkedId) {
         //隐藏键盘
         InputManager inputManager = new InputManager(activity);
         inputManager.hideSoftInput(100);
@@ -328,24 +329,75 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         WheelPickerHelper pickerHelper = new WheelPickerHelper();
-        pickerHelper.showTimePicker(activity, startDate, endDate, true, true, true, false, false, false,
+        // Year mode offers only the year and month mode adds the month. Week and day mode both
+        // need a full date.
+        boolean showMonth = checkedId != R.id.rb_1;
+        boolean showDay = checkedId == R.id.rb_3 || checkedId == R.id.rb_4;
+        pickerHelper.showTimePicker(activity, startDate, endDate, true, showMonth, showDay, false, false, false,
                 new OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Only year, month and day were enabled in the picker, so the chosen date
-                        // is formatted as yyyy-MM-dd.
-                        String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                        textView.setText(time);
-                        // The picker's local Calendar variables shadow the fields, so the
-                        // qualified this is needed to set the range. A single day makes start and
-                        // end equal.
-                        ActivityStudentAttendanceRecord.this.startDate = time;
-                        ActivityStudentAttendanceRecord.this.endDate = time;
+                        // The type the picker was opened for decides how the chosen date becomes
+                        // a period.
+                        setPickedPeriod(textView, checkedId, date);
 
                         refreshLoadmoreLayout.autoRefresh();
                     }
                 });
+    }
+
+    /**
+     * Sets the date text, startDate and endDate to the year, month, week or day that contains the
+     * picked date, in the same text forms that the type radio group uses.
+     */
+    private void setPickedPeriod(TextView textView, int checkedId, Date date) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                String year = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy");
+                textView.setText(year);
+                startDate = year + "-01-01";
+                endDate = year + "-12-31";
+                break;
+            case R.id.rb_2:
+                String month = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM");
+                textView.setText(month);
+                startDate = month + "-01";
+                endDate = DateUtil.getMonthEnd(startDate);
+                break;
+            case R.id.rb_3:
+                Calendar calendar = getFirstDayOfWeek(date);
+                startDate = DateUtil.formateLongTo_yyyyMMddHHmmss(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                endDate = DateUtil.formateLongTo_yyyyMMddHHmmss(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                // The arrow handlers split this text on "~", so it keeps the "start~end" form.
+                textView.setText(startDate + "~" + endDate);
+                break;
+            case R.id.rb_4:
+                String day = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                textView.setText(day);
+                startDate = day;
+                endDate = day;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first day of the week that contains the date. The weekday a week starts on is
+     * taken from DateUtil, so picked weeks line up with the current week shown by this screen.
+     */
+    private Calendar getFirstDayOfWeek(Date date) {
+        String[] current = DateUtil.getWeekStart("yyyy-MM-dd").split("-");
+        Calendar currentStart = Calendar.getInstance();
+        // Calendar months start at 0.
+        currentStart.set(Integer.parseInt(current[0]), Integer.parseInt(current[1]) - 1, Integer.parseInt(current[2]));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int days = calendar.get(Calendar.DAY_OF_WEEK) - currentStart.get(Calendar.DAY_OF_WEEK);
+        // Adding 7 before the remainder keeps the step between 0 and 6 days, always backwards.
+        calendar.add(Calendar.DAY_OF_MONTH, -((days + 7) % 7));
+        return calendar;
     }
 
     @Override
